When a video fails to load, we tell Crashlytics the video id and the error message through custom keys. Those keys stay set after the report is recorded, so every later report from the same app run, including crashes unrelated to video, still shows the id and message of an old failure. That sends people looking in the wrong place.

A load failure should leave nothing behind on later reports. Its own report must still say which video failed and why. It is fine if these details appear in the report's exception text and no longer as the video_id and error_message keys.

logErrorLoadingVideo does three things in order. It sets video_id on the Crashlytics instance, sets error_message on the same instance, and then records an Exception whose text is always "Error loading video". The comment above it explains the order: the keys have to be there before recordException so that the report carries them. That part works. What it leaves out is what happens to the keys afterwards.

Custom keys in Crashlytics are not arguments to one report. They are state on the instance, and a key keeps its value until something sets it again. Nothing in this function resets either key after recordException. From the first failed video on, the app therefore carries a video_id and an error_message that describe a past event, and every report made later in the same run takes them along. The names make it worse: error_message on an unrelated crash reads as if it explains that crash.

A concrete case: logErrorLoadingVideo("abc123", "Timeout") runs and the user goes on reading. Today that records "Error loading video" with video_id abc123 and error_message Timeout, which is right. If the app then crashes on some quite different screen, that crash also arrives with video_id abc123 and error_message Timeout. Someone who opens it sees a video timeout that played no part. With the new code the first report reads "Error loading video (video_id=abc123, error_message=Timeout)", neither key is set, and the later crash carries nothing about the video.

The first remedy that comes to mind is to keep the keys and blank them right after recordException. I don't trust that. Crashlytics probably writes a recorded exception on a background thread and may read the keys only then, so clearing them straight after the call could empty them on the very report that needs them. Even if the timing worked out, every later report would still show two blank keys. The same doubt applies to the present code when two videos fail shortly after each other, since the second call overwrites the keys of the first.

The second option is to hand the keys to Crashlytics together with the one exception, so that they apply to that report only. Recent versions of the library offer something like this, and it would keep the key names. It depends on which version the app is built against, though, and that would have to be checked first. I don't want this fix to hang on a dependency upgrade, so I stay with the recordException call that is already used here.

That leaves the exception itself as the carrier. An exception belongs to exactly one report, its text is settled when it is constructed, and no later call can alter it. Both the leftover values and the possible mix-up between quick successive failures disappear for the same reason: no shared state is left to go wrong. It also makes the function shorter, and the order of calls no longer matters.

I give the exception a small private type, VideoLoadingException, rather than a plain Exception with a longer text. Until now the fixed text was what made these reports recognisable. Once the text differs per failure, the type is the stable part, and it says more than Exception does. The text still opens with "Error loading video", and I label the two values video_id and error_message, so anyone used to the old keys finds the same words. The id stands before the message because the message is the part that can run long, and if a long text is ever cut off, the id should survive.

There is a price. Anyone who filters on the video_id or error_message key in the Crashlytics console will get no new load failures that way and has to look at the exception text instead. Because the exception type changes, new failures will probably also be grouped under a new issue rather than the existing one. I accept both, because keys that also turn up on unrelated crashes were a poor basis for a filter anyway.

The edge cases are modest. Both parameters are non-null strings, so only an empty value needs thought: an empty message gives "error_message=)" at the end of the text, which shows plainly that the player gave nothing. The signature of logErrorLoadingVideo stays as it is, so callers compile unchanged. The comment on the function has to be rewritten, since it describes keys that are no longer set, and the header comment can state the rule briefly so that nobody brings the keys back for convenience.

A test should use a mocked FirebaseCrashlytics, call the function with "abc123" and "Timeout", and capture the recorded throwable. It should check that its message contains both values and that setCustomKey is never called; that last check guards the actual bug. A second case with two calls in a row should show that each recorded exception keeps its own id and message.

@@ -3,6 +3,8 @@
  * video load failures to Crashlytics. getMediaTrackingData builds tracking data from article
  * fields and a MediaAsset. toMediaInteraction decides which player events become tracked
  * interactions, choosing livestream or video variants from the isLive flag that callers supply.
+ * logErrorLoadingVideo keeps the details of a failure inside the exception it records, and leaves
+ * the Crashlytics custom keys alone because all reports share them.
  */
 package nl.peldalio.extensions
 
@@ -33,13 +35,12 @@
 )
 
 /**
- * The keys are set before recordException so that the report carries them. The exception text is
- * fixed, so the video id and message reach Crashlytics only as keys.
+ * The video id and message reach Crashlytics in the exception text, not as custom keys. Custom keys
+ * stay set on the instance after recordException, so they would also appear on every later report,
+ * including crashes that have nothing to do with this video.
  */
 fun FirebaseCrashlytics.logErrorLoadingVideo(videoId: String, message: String) {
-    setCustomKey("video_id", videoId)
-    setCustomKey("error_message", message)
-    recordException(Exception("Error loading video"))
+    recordException(VideoLoadingException(videoId, message))
 }
 
 /**
@@ -104,3 +105,13 @@
  * The brand depends only on the fragment's type field, resolved through AgnoVideoBrand.fromType.
  */
 fun Video.agnoBrand(): AgnoVideoBrand = AgnoVideoBrand.fromType(type)
+
+/**
+ * Describes a single failure to load a video. The text differs per failure, so the type is what
+ * keeps these reports recognisable in Crashlytics. The id comes before the message, because the
+ * message can be long and the id should survive if the text is ever cut off.
+ */
+private class VideoLoadingException(
+    videoId: String,
+    errorMessage: String
+) : Exception("Error loading video (video_id=$videoId, error_message=$errorMessage)")
